Turning the remembered-user mode on or off can leave its two stores out of step when one of the writes fails. If saving the DTO fails in `enable`, the mode already counts as active, so calling `enable` again does nothing. If one clearing step fails in `disable`, the later ones never run.

A failed `enable` should leave the mode inactive, with neither store holding a user, so that it can be tried again. `disable` should attempt every clearing step even when one fails. In both cases the caller must still receive the original failure.

The mode lives in two places: the slot behind `persistedUserDataSource.persistedUser` and the DTO held by `userPrefsLocalDataSource`. `isActive` looks only at the slot. Today `enable` fills the slot first, then builds the DTO, and saves it last. The mode is therefore announced as active before the second half of its data exists, and anything that throws in between leaves a state that the class treats as complete.

Take a session with username "jan", user id 42 and environment name "prod", and suppose `savePersistedUser` throws. Under the present lines the slot already holds `PolandPersistedUser("jan", "prod")`, so `isActive` is true although no DTO was saved. A second `enable` hits `if (isActive) return` and quietly does nothing. The guard is right in itself, because it protects a saved user from being overwritten, but here it also blocks the only natural way to repair the state.

`disable` has the mirror problem. It sets the slot to null, calls `clearOtpPush`, then calls `clearPersistedUser`, one after the other. If `clearOtpPush` throws, the slot is empty and the mode is inactive, yet the DTO is still stored. A caller who checks `isActive` afterwards sees false and has no reason to call `disable` again.

For `enable`, the main step is to reverse the order: build the DTO before touching any store, save it, and fill the slot last. The slot is the switch, so it should move only when everything behind it is in place. If `PersistedUser.create` throws, nothing has been written at all. Reordering alone is not enough, though, because a failing slot write would leave the DTO behind, and a failing save may have written part of its data. So both writes go inside a `try`, and its `catch` clears both stores and rethrows the same exception. With "jan" and a failing save, the slot is null afterwards, `isActive` is false, and a second `enable` runs in full.

I considered loosening the guard so that `enable` could continue when the DTO is missing. That would need a way to ask the store what it holds, and it would weaken the protection against overwriting a saved user. Keeping a half-finished `enable` from ever looking active is simpler, and the guard stays as it is.

Both the undo in `enable` and the clearing in `disable` need the same behaviour: run each step, carry on past a failure, and remember the first one. I put that in one private helper, `attemptAll`, which returns the first exception or null and attaches later exceptions to it as suppressed. `disable` throws whatever comes back, so when `clearOtpPush` fails, the caller gets that same exception as today, only after `clearPersistedUser` has also been attempted. `enable` attaches a failed undo to the exception that caused it, so the root cause is never hidden. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops everything at once.

Some limits remain. If the undo itself fails, the stores can still disagree, and the suppressed exception is the only trace. The undo also clears any DTO that was in the store before `enable` ran; with an empty slot such a DTO is probably a leftover, so I accept that. The new order means the DTO is saved while the slot is still null, so it should be checked that `savePersistedUser` does not read the slot. A factory passes the data sources to the constructor, and I leave the constructor alone.

Tests should use fakes that throw on demand. A failing save must leave `isActive` false, leave no DTO, surface the same exception, and let a second `enable` succeed. A failing slot write must leave no DTO. A failing `clearOtpPush` in `disable` must still clear the slot and the DTO and then rethrow. When two clearing steps fail, the first exception should carry the second as suppressed.

@@ -3,6 +3,8 @@
  * PersistedUserDataSource slot, whose non-null value makes the mode active; the other is the
  * persisted DTO in UserSessionStore. enable copies the username, user id and environment name from
  * the current PolandSessionState. disable clears both stores and the cached OTP push data.
+ * A write that fails part-way must not leave one store filled and the other empty, so enable undoes
+ * its own writes on failure and disable attempts every clearing step before it reports one.
  */
 package app.usersession
 
@@ -30,25 +32,39 @@
      * Returns early when already active, so a second call cannot overwrite the saved user with the
      * current session's. The environment name goes into environmentName positionally and into the
      * DTO as its third argument. The DTO also records login type U and the user id as a string.
+     *
+     * The slot is written last because it is what makes the mode active. If either write fails,
+     * both stores are cleared and the failure is rethrown, so a later call can start afresh.
      */
     override fun enable() {
         if (isActive) return
         val personalAreaId = sessionLocalDataSource.sessionData.username
         val userId = sessionLocalDataSource.sessionData.authenticate.userId
         val alias = sessionLocalDataSource.environment.name
-        persistedUserDataSource.persistedUser = PolandPersistedUser(personalAreaId, alias)
         val persistedUser = PersistedUser.create(UserLoginType.U, personalAreaId, alias)
         persistedUser.userId = userId.toString()
-        userPrefsLocalDataSource.savePersistedUser(persistedUser)
+        try {
+            userPrefsLocalDataSource.savePersistedUser(persistedUser)
+            persistedUserDataSource.persistedUser = PolandPersistedUser(personalAreaId, alias)
+        } catch (e: Exception) {
+            attemptAll(
+                { persistedUserDataSource.persistedUser = null },
+                { userPrefsLocalDataSource.clearPersistedUser() }
+            )?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
-     * Runs unconditionally, so it is harmless when nothing is persisted.
+     * Runs unconditionally, so it is harmless when nothing is persisted. Every step is attempted
+     * even if an earlier one fails; the first failure is thrown once all of them have run.
      */
     override fun disable() {
-        persistedUserDataSource.persistedUser = null
-        otpPushLocalDataSource.clearOtpPush()
-        userPrefsLocalDataSource.clearPersistedUser()
+        attemptAll(
+            { persistedUserDataSource.persistedUser = null },
+            { otpPushLocalDataSource.clearOtpPush() },
+            { userPrefsLocalDataSource.clearPersistedUser() }
+        )?.let { throw it }
     }
 
     /**
@@ -68,4 +84,20 @@
 
     override val isActive: Boolean
         get() = persistedUserDataSource.persistedUser != null
+
+    /**
+     * Runs the steps in order without stopping at a failure. Returns the first exception, with any
+     * later ones attached as suppressed, or null when every step succeeded.
+     */
+    private fun attemptAll(vararg steps: () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
